Changing the reset-after-play setting on a click-to-play or hover-to-play icon makes it animate on its own. If the icon has been played before, flipping the setting runs the whole animation again although nobody clicked or hovered, and flipping it mid-play starts that play over. A looping icon also jumps back to its start. Only a click or a hover should start a one-shot play. A changed setting should apply to the play in progress when that play ends, and turning it on while an icon rests on its last frame should simply return it to the first frame.

The play logic sits in one LaunchedEffect keyed on composition, mode, playRequest and resetAfterPlay. The first three are good reasons to start over: a different animation, a different rule, or a new request. The fourth is not. resetAfterPlay only decides what happens once a play is over, yet as a key it cancels the running effect and launches it again from the top whenever the value changes.

What turns that into a visible fault is that playRequest is a count that is never consumed. The body snaps the one-shot modes to progress 0, returns if playRequest is zero or less, and otherwise plays one iteration. That check separates an icon that has never been asked to play from one that has, but it cannot tell a fresh request from one served long ago. After the first click the count stays at 1 or more until mode or composition changes, so any restart of the effect looks like a new request.

Take an ON_CLICK icon clicked once, with resetAfterPlay false. playRequest is 1, the play has ended and the icon holds its last frame. The caller now passes true. At present the effect restarts, snaps to 0, sees 1, plays the whole iteration again and only then resets. With the change the main effect is not restarted. A small second effect keyed on resetAfterPlay finds playRequest at 1 and the last finished request at 1, and snaps straight to progress 0 with no play.

The second example is a switch from false to true during that same first play. Today the play is cancelled and begins again from the first frame. Under the new lines it carries on undisturbed. The finished request is still 0 while playRequest is 1, so the second effect does nothing, and when the iteration ends the main effect reads the current value, true, and resets.

Dropping the key alone would not be enough. The coroutine would keep the resetAfterPlay it captured at launch, so a change during a play would be ignored until the next request. rememberUpdatedState solves that, because the effect reads the latest value at the moment the play ends. It still leaves the case where the play is already over when the setting is turned on: the main effect has finished and nothing is left to read the value. Leaving the icon on its last frame until the next click would lose a reset that callers do get today, if only after an unwanted replay, and that is why I want the second effect.

Another option is to set playRequest back to zero once a play ends. But playRequest is itself a key, so the write would restart the effect, and the restart snaps to the first frame regardless of the setting. Icons meant to hold their last frame would lose it. A separate finishedRequest avoids this: it is not a key and is not read during composition, so writing it triggers nothing. It is remembered with the same mode and composition keys as playRequest, so both return to zero together.

Comparing two counts is also safer than a plain finished flag. A click raises playRequest at once, so the two differ immediately, before the main effect has had a chance to run again. For the same reason I copy playRequest into a local when the effect starts. If a click lands just as a play is ending, the old run must record its own request as finished, not the new one. I also record it before reading the setting, with no suspension in between, so a change arriving around the end of a play is picked up by one effect or the other.

The second effect must not disturb a loop, since snapping the same animatable would probably cancel a running animation. Its condition therefore demands playRequest greater than zero. STATIC and LOOP should never raise the count: the click handler is enabled only for ON_CLICK, and the hover handler probably has a similar check for HOVER. In LOOP, a changed setting then has no effect at all. The same condition keeps the second effect quiet on first composition, when both counts are zero.

A test should drive the composable with a controlled clock and pin four things: changing the setting after a finished play starts no animation in either direction; turning it on then brings progress to 0; changing it mid-play leaves progress advancing and is honoured at the end; and a loop continues across a change. Turning the setting off after a reset leaves the icon on its first frame, where today it plays again and stops at the end. That is a difference a caller can notice, and it is the intended one. The function's signature stays as it is, and its documentation should state the new rule.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,6 +32,10 @@
  *
  * Supports static, looping, click-to-play, and hover-to-play. One-shot modes optionally reset to the
  * first frame after a play request has completed.
+ *
+ * Changing [resetAfterPlay] never starts or restarts an animation. A play in progress follows the value
+ * that holds when it ends, and an icon resting on its last frame returns to the first one as soon as the
+ * reset is turned on.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,10 +49,19 @@
     // Keyed on mode and composition, so switching either resets the count to zero and the icon
     // waits on its first frame again.
     var playRequest by remember(mode, composition) { mutableStateOf(0) }
+    // The last request whose play ran to its end. It differs from playRequest while a play is pending
+    // or running, and has the same keys so that both start over together.
+    var finishedRequest by remember(mode, composition) { mutableStateOf(0) }
+    // Read when a play ends instead of keying the effect below, so the latest value counts without
+    // restarting anything.
+    val currentResetAfterPlay by rememberUpdatedState(resetAfterPlay)
 
     // Each increment of playRequest restarts this effect, cancelling any play in progress, so a
-    // new click or hover always replays from the first frame.
-    LaunchedEffect(composition, mode, playRequest, resetAfterPlay) {
+    // new click or hover always replays from the first frame. resetAfterPlay is deliberately not a
+    // key: changing it is not a play request.
+    LaunchedEffect(composition, mode, playRequest) {
+        // Captured once, since a click can raise playRequest just before this run is cancelled.
+        val request = playRequest
         when (mode) {
             IconMode.STATIC, IconMode.ON_CLICK, IconMode.HOVER -> animatable.snapTo(composition, progress = 0f)
             // With Int.MAX_VALUE iterations this call does not return until the effect is
@@ -56,9 +70,18 @@
         }
         if (mode == IconMode.STATIC || mode == IconMode.LOOP) return@LaunchedEffect
         // Nothing has been requested yet, so stay on the first frame.
-        if (playRequest <= 0) return@LaunchedEffect
+        if (request <= 0) return@LaunchedEffect
         animatable.animate(composition, iterations = 1)
-        if (resetAfterPlay) animatable.snapTo(composition, progress = 0f)
+        // Recorded before the setting is read, so a later change is left to the effect below.
+        finishedRequest = request
+        if (currentResetAfterPlay) animatable.snapTo(composition, progress = 0f)
+    }
+
+    // Covers a reset that is turned on after the play has ended, when the effect above is already done.
+    // playRequest stays at zero in the modes that take no requests, so a loop is never interrupted.
+    LaunchedEffect(resetAfterPlay) {
+        val playEnded = playRequest > 0 && finishedRequest == playRequest
+        if (resetAfterPlay && playEnded) animatable.snapTo(composition, progress = 0f)
     }
 
     val interactionModifier = Modifier
